Course covers in the my-courses list fail to resolve to a thumbnail when the cover address has no query string, because the thumbnail parameter becomes part of the path. Every cover should request its thumbnail correctly. Addresses that already carry parameters must stay as they are.

The cover is loaded from a string that glues "&type=thumb" onto item.courseCoverUrl whatever that address looks like. This only works if the address already has a question mark in it. If it does not, the ampersand starts no query at all, and the server sees a longer file name instead of a parameter. The row then most likely shows no cover, or whatever ShowImageUtils falls back to, which I would still have to check.

Two examples make it concrete. For "/img/a.jpg" the present expression gives "/img/a.jpg&type=thumb", a path that probably does not exist. The new code gives "/img/a.jpg?type=thumb". For "/file?id=7" the present result is "/file?id=7&type=thumb", and it stays exactly that, so covers that load today are requested at the same address and any cached images keep their key.

I pick the separator by looking for a question mark in the address. Always using "?" would break the addresses that work now, and dropping the parameter when there is no query would pull full-size images into a scrolling list. Parsing with Android's Uri builder is another option, but it may re-encode parts of an address the server already accepts, which is more risk than a single character deserves. The choice goes into a small private function beside convert, so the binding code keeps reading as a plain list of assignments.

An address ending in a bare "?" still gets "&type=thumb", as it does now; the empty first parameter is harmless in practice. A course without any cover address still produces an unusable string, only with a different separator, and I leave that case alone. MyCourseListActivity only passes its course list to the constructor, so nothing changes for it. A test should pin down both forms: "?type=thumb" when the address has no query, and an unchanged "&type=thumb" when it has one.

@@ -23,7 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         // 图片
         ShowImageUtils.showImageView(
-            context, "${item.courseCoverUrl}&type=thumb",
+            context, thumbCoverUrl(item),
             holder.getView(R.id.iv_img)
         )
         holder.setText(R.id.tv_title, item.courseTitle).setText(R.id.tv_teacher_name, item.professor)
@@ -73,4 +73,20 @@
         }
 
     }
+
+    /**
+     * Returns the cover address of the course with the thumbnail parameter added. The parameter
+     * opens the query when the address has none, and joins the existing query otherwise. For
+     * example, "/img/a.jpg" gives "/img/a.jpg?type=thumb" and "/file?id=7" gives
+     * "/file?id=7&type=thumb".
+     */
+    private fun thumbCoverUrl(item: CourseBean): String {
+        val coverUrl = "${item.courseCoverUrl}"
+        val separator = if (coverUrl.contains("?")) {
+            "&"
+        } else {
+            "?"
+        }
+        return "$coverUrl${separator}type=thumb"
+    }
 }
